When changing a password, the old password is checked after trimming but sent without it. verify only rejects an old-password field that is empty once trimmed. The submit handler then hashes the raw text, stray spaces included, while the new password is always trimmed before hashing. A user whose real password is "abc123" but who types " abc123" passes the local checks and is still told the old password is wrong, and the field is cleared. The values that pass the local checks should be exactly the values that are hashed and sent.

Today the submit path reads the text fields twice. verify() reads all three fields and trims them, then checks them: emptiness, the pattern on the new password, and equality of new and confirm. When verify() passes, onClick reads the fields again to build the request. For the new password it repeats the trim. For the old password in the PASSWORD_CHANGE branch it does not: it hashes etOldPassword.getText().toString() as typed.

So the validated strings and the sent strings can differ. That is the cause of the problem.

Take an old password typed as " abc123" with a leading space, where the stored password is "abc123". Under the present lines, verify() sees the trimmed "abc123", so the empty check passes. onClick then sends the MD5 of " abc123", which cannot match the MD5 of "abc123". The request fails, and the failure handler for USER_CHANGE_PASSWORD clears the old-password field. The user gets a wrong-password result for a password that was right. Under the new lines the MD5 of "abc123" is sent. For an old password typed as plain "abc123" the hash is identical either way, so nothing changes for careful typists.

Trimming the old password matches how this page treats every password it sets. The new password is trimmed before hashing and must match ^[0-9A-Za-z]{6,20}$, so no password set here can have leading or trailing whitespace. Registration probably applies the same rule, though that still has to be checked. If some account did have surrounding spaces in its password, it would stop matching. That seems far less likely than a stray space on input.

I could add the missing .trim() in the PASSWORD_CHANGE branch and stop there. But that keeps two independent reads of the same fields that must be kept in step by hand, which is how this slipped in. Instead, onClick reads and trims each field once and hands those strings to verify(). The same local variables are then hashed for the request. verify() becomes verify(String oldPwd, String newPwd, String confirmPwd) and no longer touches the fields for reading. It still clears etNewPassword and etConfirmPassword on a pattern or confirmation failure, as before. verify() is private, so no other class is affected. The factory, the argument keys and the PasswordType enum stay as they are.

For a reset, oldPwd is still read from the hidden field, but verify() skips its empty check when mPasswordType is PASSWORD_RESET, and the reset branch never hashes it. That stays true, and the doc comment on verify() says so. The locals are declared inside the single case of the click switch. That is legal Java: a local variable may be declared directly in a switch block without braces around its case.

The class header comment describes the submit flow as local checks in verify followed by sending digests. I reword it to say the fields are read and trimmed once, and that the digests are of those same trimmed values. The comment above the progress dialog in onClick stays accurate: the dialog still appears only after the checks pass, and getPageId still tags the request.

A test should cover four cases. First, a PASSWORD_CHANGE submit with " abc123 " in the old field and "abc456" in both new fields: changePassword should receive the MD5 of "abc123" and of "abc456". Second, a PASSWORD_RESET submit with text left in the hidden old field: only the MD5 of the trimmed new password goes to resetPassword. Third, an old field of only spaces is still rejected with the empty-password message, with no request sent. Fourth, the existing pattern and mismatch checks still clear both new-password fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password, either as a reset where the old-password field is hidden or as
  * a change that also needs the old password. The bottom bar can be hidden while the page is shown.
- * Submitting first runs local checks in verify. It then sends MD5 hex digests of the passwords
- * through GVSUserHttp, tagged with this page's id. The matching result event arrives later on the
+ * Submitting reads each field once and trims it. verify runs the local checks on those values, and
+ * MD5 hex digests of the same trimmed passwords are sent through GVSUserHttp, tagged with this
+ * page's id. The matching result event arrives later on the
  * main thread. A success closes the progress dialog, shows a confirmation and navigates up; a
  * change failure clears the old-password field.
  */
@@ -141,20 +142,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_submit:
+				// Each field is read and trimmed once, and the very values that pass the local
+				// checks are the ones hashed and sent. A stray space around the old password can
+				// then no longer turn a correct password into a rejected one.
+				String oldPwd = etOldPassword.getText().toString().trim();
+				String newPwd = etNewPassword.getText().toString().trim();
+				String confirmPwd = etConfirmPassword.getText().toString().trim();
 				// The progress dialog is shown only after the local checks pass. It is closed by
 				// the success handler below. The request carries getPageId so that handler can
 				// tell its own result apart from other pages' results.
-				if (verify()) {
+				if (verify(oldPwd, newPwd, confirmPwd)) {
 					GVSProgressDialog.show(getActivity());
 					switch (mPasswordType) {
 						case PASSWORD_RESET:
-							GVSUserHttp.getInstance().resetPassword(GVSUtils.getMD5HexString(
-									etNewPassword.getText().toString().trim()), getPageId());
+							GVSUserHttp.getInstance().resetPassword(
+									GVSUtils.getMD5HexString(newPwd), getPageId());
 							break;
 						case PASSWORD_CHANGE:
-							GVSUserHttp.getInstance().changePassword(GVSUtils.getMD5HexString(
-									etOldPassword.getText().toString()), GVSUtils.getMD5HexString(
-									etNewPassword.getText().toString().trim()), getPageId());
+							GVSUserHttp.getInstance().changePassword(GVSUtils.getMD5HexString(oldPwd),
+									GVSUtils.getMD5HexString(newPwd), getPageId());
 							break;
 					}
 				}
@@ -162,10 +168,11 @@
 		}
 	}
 
-	private boolean verify() {
-		String oldPwd = etOldPassword.getText().toString().trim();
-		String newPwd = etNewPassword.getText().toString().trim();
-		String confirmPwd = etConfirmPassword.getText().toString().trim();
+	/**
+	 * Runs the local checks on values the caller has already read from the fields and trimmed, so
+	 * what passes here is exactly what gets hashed and sent. oldPwd is not checked for a reset.
+	 */
+	private boolean verify(String oldPwd, String newPwd, String confirmPwd) {
 
 		// the old password field is hidden when resetting
 		if ((mPasswordType != PasswordType.PASSWORD_RESET && TextUtils.isEmpty(oldPwd))
